The bind method spells out the same find, null-check and break step four times, tracking the missing id through a shared variable and a labelled block. Adding or reordering a view means copying that step again and keeping the id in sync by hand. The lookups should read as one step per view, with the same lookup order, exception type and message as today.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of date_edit, near_text, radio_btn and start_text it assigns the id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. Only after the block does it turn the last assigned id into a resource name and throw a NullPointerException. The block itself carries no logic. It exists only so the four checks can share one throw. Each new view costs five more lines, and the id variable has to be set before every lookup so the message names the right view. Forgetting to set the id before one of the lookups would silently misreport the missing view.

I want a small private static generic helper that takes the root and an id. It calls findChildViewById and throws the same NullPointerException, with the same getResourceName text, when the result is null. Otherwise it returns the view. bind then becomes four one-line lookups and the constructor call. The id appears exactly once per view, so the label, the shared mutable id and the break statements all go away. I considered keeping the labelled block and only factoring out the throw. That still leaves the break plumbing and the shared mutable id. I also rejected a loop over an id array, because the views have different declared types and go into named constructor parameters, so a loop would need casts and indexing that read worse than four plain calls.

Behaviour has to stay identical. Lookups still run in the order date_edit, near_text, radio_btn, start_text, so the first missing view is the one named, as before. The type check also keeps its place. The helper's type parameter is bounded by View, so inside it nothing is cast. The checked cast to EditText, TextView or RadioButton still happens at the assignment in bind, inferred from the declared local. A view with the right id but the wrong class still throws ClassCastException rather than being reported as missing. The cast of rootView to ConstraintLayout still happens last, when the constructor is called. The comments about the missing id and the cast move to where they are still true. Callers only inflate with a parent and read dateEdit, radioBtn and startText, and nothing they use changes.

Take a root that has date_edit but no near_text. Today dateEdit is found, id becomes R.id.near_text, the lookup returns null and the break leads to a throw of "Missing required view with ID: " followed by getResourceName of near_text, probably "com.nortalin.lotterytool:id/near_text". With the helper, the first call returns the EditText and the second call throws the identical exception with the identical text before radio_btn is ever looked up. For a complete layout, both versions return a binding holding the same four views.

A test should inflate roots that lack each view in turn and assert the exception type and the exact message naming that view. It should also cover a root where date_edit is some other widget type and expect ClassCastException, and a complete root where all four fields are non-null.

@@ -70,43 +70,26 @@
 
   @NonNull
   public static LayoutNearDateItemBinding bind(@NonNull View rootView) {
-    // The last looked-up id names the missing view in the exception.
-    int id;
-    missingId: {
-      id = R.id.date_edit;
-      // The generic lookup casts to the declared type at this assignment, so a view with this id
-      // but another class throws ClassCastException rather than breaking out.
-      EditText dateEdit = ViewBindings.findChildViewById(rootView, id);
-      if (dateEdit == null) {
-        break missingId;
-      }
+    // Views are looked up in this order; the first missing one is named in the exception.
+    // Each lookup is cast to the declared type at its assignment, so a view with the right id
+    // but another class throws ClassCastException rather than being reported as missing.
+    EditText dateEdit = requireChildView(rootView, R.id.date_edit);
+    TextView nearText = requireChildView(rootView, R.id.near_text);
+    RadioButton radioBtn = requireChildView(rootView, R.id.radio_btn);
+    TextView startText = requireChildView(rootView, R.id.start_text);
+    return new LayoutNearDateItemBinding((ConstraintLayout) rootView, dateEdit, nearText, radioBtn,
+        startText);
+  }
 
-      id = R.id.near_text;
-      TextView nearText = ViewBindings.findChildViewById(rootView, id);
-      if (nearText == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_btn;
-      RadioButton radioBtn = ViewBindings.findChildViewById(rootView, id);
-      if (radioBtn == null) {
-        break missingId;
-      }
-
-      // start_text is checked last; if only it is absent, all earlier lookups have succeeded and
-      // the message names start_text.
-      id = R.id.start_text;
-      TextView startText = ViewBindings.findChildViewById(rootView, id);
-      if (startText == null) {
-        break missingId;
-      }
-
-      return new LayoutNearDateItemBinding((ConstraintLayout) rootView, dateEdit, nearText, radioBtn,
-          startText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its package:type/entry form so the message is
+      // readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its package:type/entry form so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
